When a back press or a start-for-result launch fails with an exception that the activity swallows, the user stays on the same screen, yet the next real pause is still treated as in-app navigation. A failed attempt should leave no such effect, so that leaving the app afterwards is handled as leaving.

`ignorePauseApplication` announces that the coming pause is caused by moving around inside the app. `onBackPressed` raises it before calling super, and both `startActivityForResult` overrides can raise it just before their launch. All three then swallow a failure: `IllegalStateException` for the back press, any `Exception` for the launches. None of the catch blocks touches the flag, so it stays true with no navigation behind it, and the next `onPause` consumes it. That pause may come much later, for instance when the user goes to the home screen, and the work meant for leaving the app is then probably skipped.

I lower the flag in each of the three catch blocks, because that is where it is known that the announced navigation did not happen. Raising it only after super returns would also cover failures, but it changes when the flag becomes visible to code that runs during the call. Restoring the value from before the call looks more careful, yet the two-argument launch probably passes through the three-argument override on its way to the platform. The inner override would then see the true set by the outer one, restore that, and swallow the exception before the outer catch could act. Plain false has no such trap.

Take a launch for which the flag has just become true and which throws `ActivityNotFoundException`. Today the method returns normally with the flag at true; with the change it returns normally with the flag at false. A back press that throws `IllegalStateException` goes the same way, from true to false. A launch or back press that returns without throwing still ends with the flag at true.

One consequence is deliberate: some screens, such as the sticker store, call `setIgnorePauseApplication(true)` themselves, and a failed launch for result after that now clears their mark too. This fits, since the navigation they announced did not take place. Callers still get no exception. A test should make each of the three super calls throw, then pause the activity and check that the pause counts as leaving the app; a companion case with a successful launch should check that it still counts as in-app navigation.

@@ -445,15 +445,16 @@
     @Override
     public void onBackPressed()
     {
-        // If the back press throws IllegalStateException it is swallowed, and the flag stays true
-        // until the next onPause consumes it.
+        // If the back press throws IllegalStateException it is swallowed, and the flag is cleared
+        // because no in-app navigation follows.
         try
         {
             ignorePauseApplication = true;
             super.onBackPressed();
         } catch (IllegalStateException e)
         {
-
+            // The activity stays in front, so the next pause must be handled as a real one
+            ignorePauseApplication = false;
         }
     }
 
@@ -487,14 +488,15 @@
             ignorePauseApplication = true;
         }
         // Any exception from the launch is swallowed, so the caller gets no sign that nothing
-        // started.
+        // started. The flag is cleared in that case, because no in-app navigation follows.
         try
         {
             super.startActivityForResult(intent, requestCode, options);
 
         } catch (Exception ex)
         {
-            // Ignored exception
+            // Ignored exception, but the next pause must be handled as a real one
+            ignorePauseApplication = false;
         }
     }
 
@@ -511,7 +513,8 @@
 
         } catch (Exception ex)
         {
-            // Ignored exception
+            // Ignored exception, but the next pause must be handled as a real one
+            ignorePauseApplication = false;
         }
     }
 
